Switching bottom navigation tabs throws away more than it should. Leaving a tab destroys its fragment completely, so anything tied to the fragment's lifetime starts over on return. It is worse once the activity has been recreated, for example by a rotation: the tabs then get brand-new fragments, and even tapping the tab already on screen swaps the restored fragment for an empty one. Each tab should keep its state while the user moves between tabs and across recreation, tapping the current tab should leave it alone, and a tab's fragment should exist only once that tab has been opened.

The activity holds its four tab fragments in the fields homeFragment, sendersFragment, analyticFragment and settingFragment, and loadFragment puts the chosen one into R.id.fragment_container with replace. A replace without a back stack entry removes the previous fragment, so that fragment goes all the way through onDestroy. Its ViewModelStore is cleared and its child fragments are discarded. The Kotlin object survives in the field and is added again later, but everything the fragment manager owned on its behalf has gone. Some view state may survive an ordinary switch because the object probably carries it along, so the loss is easiest to miss in a quick try.

The second cause is more serious. The fields belong to the activity object, while the fragment manager restores its own fragments from saved state. After recreation there are therefore two sets: the one fragment that the manager restored, and four new ones in the fields that the manager knows nothing about. onCreate rightly skips loading home when savedInstanceState is not null, so the restored fragment is shown at first, but no field refers to it.

Take a user who opens Home, switches to Senders, and then rotates the device. Under the present lines only Senders is in the fragment manager at that moment, because Home was removed by the replace, so only a SendersFragment is restored. Tapping Home adds the new homeFragment, which has no saved state. Tapping Senders again then adds the new sendersFragment rather than the restored one, which was removed when Home was tapped. Both tabs have lost what they held.

There is a shorter path to the same loss. With no reselection listener set, the bottom navigation passes a tap on the selected item to the item-selected listener. Before recreation, replacing a fragment with itself does nothing. After recreation, the fragment in the container and sendersFragment are different objects, so tapping Senders while Senders is on screen replaces the restored fragment with an empty one.

The remedy is to let the fragment manager be the only owner. Each tab gets a fixed tag, and the activity looks its fragment up by that tag instead of keeping its own reference. I describe the tabs in a private enum, Tab, which holds the menu item id, the tag and a function that creates the fragment. showTab detaches the fragment now in the container, then attaches the wanted one if the tag finds it, or creates and adds it if not. A detached fragment stays in the manager and is included in its saved state, so it comes back after recreation as well.

With the same example, Home is detached under "tab_home" when Senders is added under "tab_senders". After the rotation both are restored, Home still detached and Senders attached. Tapping Home finds the restored HomeFragment and attaches it, and tapping Senders finds the restored SendersFragment in the same way. No new fragment is created in either step. Tapping Senders while it is already shown makes current and target the same object, so showTab returns without a transaction and the listener still returns true.

The obvious alternative is to add all fragments and use show and hide. That would keep the views as well, but hidden fragments stay resumed, and a tab that refreshes when its view is created would stop refreshing on return. Detach still destroys the view and attach builds it again, so onCreateView and onViewCreated run on every return, as they do with replace. View state is saved at detach and restored at attach, which covers views that have an id and save their own state. Keeping the four fields and rebinding them by tag in onCreate would also work, but it leaves two owners that must be kept in agreement.

showTab decides what to do from what the manager currently holds, so a transaction that is still pending would make that answer stale. For that reason I use commitNow instead of commit. Nothing here uses the back stack, which commitNow would not allow. Like commit, it throws if the activity's state has already been saved, so that rule does not change. On a fresh start the container is empty, current is null, and showTab only adds the home fragment.

Some consequences for the fragments need checking. A fragment's onCreate and onDestroy no longer run on each tab switch, so data loaded in onCreate is loaded only once per instance. An observer registered during view creation with the fragment itself as lifecycle owner, rather than viewLifecycleOwner, would now be registered again on every return. Most fragments probably handle this correctly already, but all four should be looked through for it. Fragments for tabs the user never opens are no longer constructed at all.

The menu ids keep their meaning, and an unknown id still makes the listener return false. GetStartedActivity and SelfieVerificationActivity start this activity through its class, and that keeps working because neither the class name nor any intent handling changes. The comments that describe the fragments as created with the activity, and the one about restoring the shown fragment, have to change because they would no longer be true.

A test should launch the activity, select Senders, and check that the fragment tagged "tab_home" exists and is detached while "tab_senders" is attached. It should then call recreate, select Home, and check that the HomeFragment shown is the instance that the manager held right after recreation. A further case should tap the selected tab after recreation and check that the fragment in the container is still the same object. Finally, after a fresh start, a lookup of "tab_analytic" should return null until that tab is opened.

@@ -2,13 +2,15 @@
  * Checks for a stored device token before showing the main screen. Without one it opens onboarding
  * and closes this activity; with one it inflates the layout, starts the payment foreground service
  * and wires the bottom navigation so each tab swaps one of four fragments into a single container.
- * Each fragment instance is created once with the activity and reused on every tab switch.
+ * A tab's fragment is created the first time the tab is opened. Later switches detach and reattach
+ * it, so each tab keeps its state, also when the activity is recreated.
  */
 package com.valdedor.companion.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.valdedor.companion.R
 import com.valdedor.companion.databinding.ActivityMainBinding
 import com.valdedor.companion.service.PaymentForegroundService
@@ -22,13 +24,16 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * These are built when the activity object is constructed, so returning to a tab re-adds the
-     * same instance rather than a fresh one.
+     * One entry per bottom navigation item. The fragment manager owns the fragments and finds them
+     * by tag, also after recreation, so the activity keeps no references of its own. create is
+     * called only while no fragment with the tag exists.
      */
-    private val homeFragment = HomeFragment()
-    private val sendersFragment = SendersFragment()
-    private val analyticFragment = AnalyticFragment()
-    private val settingFragment = SettingsFragment()
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.nav_home, "tab_home", { HomeFragment() }),
+        SENDERS(R.id.nav_senders, "tab_senders", { SendersFragment() }),
+        ANALYTIC(R.id.nav_analytic, "tab_analytic", { AnalyticFragment() }),
+        SETTING(R.id.nav_setting, "tab_setting", { SettingsFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +63,10 @@
 
         setupBottomNav()
 
-        // After recreation the fragment manager restores the shown fragment itself, and loading
-        // home again would discard the user's current tab.
+        // After recreation the fragment manager restores every tab opened so far, with the current
+        // one attached, and showing home again would switch the user away from it.
         if (savedInstanceState == null) {
-            loadFragment(homeFragment)
+            showTab(Tab.HOME)
         }
     }
 
@@ -79,23 +84,32 @@
         // Returning false for an unknown id leaves that item unselected, while true marks the
         // tapped item as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> loadFragment(homeFragment)
-                R.id.nav_senders -> loadFragment(sendersFragment)
-                R.id.nav_analytic -> loadFragment(analyticFragment)
-                R.id.nav_setting -> loadFragment(settingFragment)
-                else -> return@setOnItemSelectedListener false
-            }
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            showTab(tab)
             true
         }
     }
 
     /**
-     * replace removes whatever fragment is currently in the container before adding the given one.
+     * Detaching destroys only the view of the tab being left; its fragment stays in the fragment
+     * manager together with its saved view state. Showing the current tab again does nothing.
      */
-    private fun loadFragment(fragment: androidx.fragment.app.Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+    private fun showTab(tab: Tab) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val target = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (current != null && current === target) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.detach(current)
+        }
+        if (target != null) {
+            transaction.attach(target)
+        } else {
+            transaction.add(R.id.fragment_container, tab.create(), tab.tag)
+        }
+        // Run at once, so the lookups above never miss a switch that is still pending.
+        transaction.commitNow()
     }
 }
